A focusable or focus-pinning node can lose track of the pin it took when it gained focus. If focus leaves while the node is detached, nothing is released. If the node gains focus again while still holding an earlier pin, that pin is overwritten and can no longer be released through the node. The pinned item then stays pinned for no reason. A pin should be released when focus leaves, attached or not, and a new gain should release any pin left from before. What attached nodes do otherwise should stay the same.

Kinds 10 and 11 both keep a pin on behalf of a focused node. On a gain they look a handle up into `ref`, pin it if it is there and store it in `node.pinHandle`. That field is the only reference to the handle these branches keep, so a handle that drops out of it without a `release()` can't be let go from here any more. There are two ways this goes wrong, and both kinds have both.

The first is the detached loss. In both kinds the focus work sits inside `if (node.isAttached)`, so a call that reports focus leaving a detached node falls straight through. Take a detached node with `pinHandle` set to a handle A, a focused `previous` and an unfocused `current`. Today nothing happens: A is still pinned and still in the field. With the change, A gets one `release()` and the field becomes null.

The second is the overwriting gain. The gain path assigns `node.pinHandle = handle` without checking what the field already holds. Take an attached node still holding A, an unfocused `previous`, a focused `current` and a lookup that finds B. Today B is pinned and stored, and A is forgotten while still pinned. With the change, A is released, then B is pinned and stored. If the lookup finds nothing, today null replaces A and A leaks just the same; afterwards A is released and null is stored, so a later loss still has nothing to release.

Fixing only one of the two isn't enough. Cleaning up on the next gain leaves the pin in place until that gain, which may never come. Cleaning up only on a detached loss misses a node whose focus ended with no call reaching this code at all. The node classes may also release their pin when they detach or reset; that still has to be checked. If they do clear the field, it is null by the time these paths read it and the new code does nothing. If they release without clearing it, the handle would be released twice, so that is the one thing to confirm in them.

I considered dropping the attachment check altogether so that one path serves every call. That goes too far: the gain path runs a lookup through `NodeReads.observe`, and kind 11 also touches the coordinator and the focused bounds, which probably only make sense on an attached node. So the detached case gets a narrow step of its own that acts only when `previous` is focused and `current` is not, and touches nothing but the pin. A detached gain still does nothing, and neither does a detached call where the two states agree. For kind 11 that also means the focus callback is still not invoked while detached.

Both kinds need the same replace step, so it belongs in one small private static method, `swapPin`, which takes the held handle and the next one, accepts null for either, and returns what to store. It works on handles rather than nodes because the two kinds cast to different node types. The attached loss branches keep their own release code, since they have no gap to close.

The order inside `swapPin` matters. Pinning the new handle first would avoid a brief moment with no pin, but the lookup could return the very handle already held. If pins aren't counted, pinning and then releasing that handle would leave it unpinned while the node has focus. Releasing first and then pinning ends with it pinned whether or not pins are counted. The lookup itself has already finished by then, so the release can't affect what it finds.

Tests should run the same cases against both kinds. A detached loss releases the held handle exactly once and clears the field, and repeating the call releases nothing more. An attached gain over a held handle releases the old one and stores the new one; the same gain with an empty lookup releases the old one and stores null. A gain whose lookup returns the held handle again sees the release before the pin. An ordinary first gain, with nothing held, pins once and releases nothing. For kind 11, a detached loss should also leave the focus callback uncalled.

@@ -46,6 +46,21 @@
     ) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Releases the pin a node holds, pins the next one and returns the handle the node should
+     * store. Either may be null; a null next only releases. The release comes first so that a
+     * handle passed as both ends up pinned.
+     */
+    private static PinHandle swapPin(PinHandle held, PinHandle next) {
+        if (held != null) {
+            held.release();
+        }
+        if (next != null) {
+            next.pin();
+        }
+        return next;
     }
 
     // The kind picks which method of the bound receiver this reference stands for.
@@ -124,7 +139,12 @@
                 FocusStateValue previous = (FocusStateValue) p1;
                 FocusStateValue current = (FocusStateValue) p2;
                 FocusPinningNode node = (FocusPinningNode) target;
-                // Acts only while the node is attached and only when focus actually flips between
+                // A detached node looks up no pin, but one it still holds is let go when focus
+                // leaves, so the pin does not outlast the focus it was taken for.
+                if (!node.isAttached && previous.isFocused() && !current.isFocused()) {
+                    node.pinHandle = swapPin(node.pinHandle, null);
+                }
+                // The rest acts only while the node is attached and only when focus flips between
                 // previous and current; two states with the same focus do nothing.
                 if (node.isAttached) {
                     boolean focused = current.isFocused();
@@ -134,12 +154,9 @@
                         if (focused) {
                             ValueRef ref = new ValueRef();
                             NodeReads.observe(node, new PinLookupBlock(ref, node, (byte) 7));
-                            PinHandle handle = (PinHandle) ref.value;
-                            if (handle != null) {
-                                handle.pin();
-                            }
-                            // Stored even when null, so a later loss finds nothing to release.
-                            node.pinHandle = handle;
+                            // Replaces any pin left from an earlier gain. Stored even when null,
+                            // so a later loss finds nothing to release.
+                            node.pinHandle = swapPin(node.pinHandle, (PinHandle) ref.value);
                         } else {
                             PinHandle handle = node.pinHandle;
                             if (handle != null) {
@@ -157,6 +174,10 @@
                 FocusStateValue previous = (FocusStateValue) p1;
                 FocusStateValue current = (FocusStateValue) p2;
                 FocusableNode node = (FocusableNode) target;
+                // As in kind 10, a detached node only lets go of its pin when focus leaves.
+                if (!node.isAttached && previous.isFocused() && !current.isFocused()) {
+                    node.pinHandle = swapPin(node.pinHandle, null);
+                }
                 // Same focus-change filter as kind 10, but it also notifies onFocusChange,
                 // launches the focus-gained block, refreshes focused bounds, invalidates semantics
                 // and reports focus interactions.
@@ -172,11 +193,8 @@
                                     new FocusGainedBlock(node, null, (byte) 17), 3);
                             ValueRef ref = new ValueRef();
                             NodeReads.observe(node, new FocusPinLookupBlock(ref, node, (byte) 26));
-                            PinHandle handle = (PinHandle) ref.value;
-                            if (handle != null) {
-                                handle.pin();
-                            }
-                            node.pinHandle = handle;
+                            // Replaces any pin left from an earlier gain, as in kind 10.
+                            node.pinHandle = swapPin(node.pinHandle, (PinHandle) ref.value);
                             NodeCoordinator coordinator = node.coordinator;
                             if (coordinator != null && coordinator.Y0().F) {
                                 node.refreshFocusedBounds();
